The colour dialog cannot be opened on a chosen colour without the caller building an argument Bundle and knowing the bare "COLOR" key. It also forgets the user's choice whenever it is recreated, for example on rotation. It reopens on the starting colour, or on 0 (transparent black) when no argument was given, and the user's adjustment is lost. The dialog should offer a simple, documented way to open on a given colour. It should keep the colour being picked across recreation, and let the hosting screen read back the current selection, for example when the dialog is dismissed.

Right now the dialog's idea of "its colour" is the public int field color. It is set exactly once, in onCreate, from getArguments().getInt("COLOR"), and it stays 0 when no arguments exist. initViews then hands that value to colorPicker.setColor. After that the field never changes again. Every change the picker reports goes through onColorChanged, which only tints colorText and forwards the value to the outside listener. The fragment itself keeps no record of what the user has chosen.

That has two consequences. First, there is no onSaveInstanceState. When the framework destroys and recreates the dialog, onCreate runs again and reads the same argument. The picker is then reset to the starting colour and whatever the user dragged to is gone. Second, nothing can ask the dialog what is selected. A host that only wants the final value, typically on dismissal, has to keep its own copy through the colour listener.

The way callers supply the starting colour is also awkward. The key is the literal "COLOR" inside onCreate, and there is no factory. The subtitle settings screen constructs the dialog with new ColorDialogFragment() and never sets arguments, so today it always opens on 0. A named argument key and a static factory that fills the Bundle make the starting colour easy to pass. The factory follows the usual fragment pattern, because fragments must keep a no-argument constructor for recreation.

The core of the change is to let color track the current selection rather than only the initial one. onColorChanged assigns it, and it must write this.color = color, because the parameter shadows the field. onSaveInstanceState stores it under a private saved-state key. onCreate first reads the argument as before and then, if savedInstanceState holds that key, overrides it with the saved value. initViews needs no logic change, since it already passes color to setColor. After recreation it automatically hands the picker the restored value. Only its comment needs mending, because the colour it sets can now be the restored one rather than the starting one.

I considered a separate field such as currentColor and leaving color as "starting colour". But color is public and is exactly what initViews feeds the picker. A second field would mean either changing initViews to choose between them or duplicating the restore logic. Reusing the existing field keeps one source of truth, and its doc comment can say plainly what it now means. Anyone who read color from outside before got the starting colour. They now get the current colour, which matches the starting colour until the user moves the picker. That is the value a reader of this field would want anyway.

I also considered restoring in onActivityCreated, where savedInstanceState is available too and initViews runs. onCreate is better. It already owns the argument read, so the precedence of saved state over arguments sits in one place. The field is also correct even if onSaveInstanceState fires again before the views exist, for instance on a second configuration change during a quick sequence.

The saved-state key is distinct from the argument key. Arguments survive recreation on their own, so reusing "COLOR" in the saved Bundle would work mechanically but would blur which value wins. I check containsKey rather than relying on getInt's default of 0, because 0 is a legitimate colour (fully transparent black). A missing key must not be confused with a saved transparent selection. The argument key keeps its exact string value "COLOR", so any existing caller that builds the Bundle by hand still works, and it is exposed as a public constant.

For reading the selection I add a small getter that returns color. The field is already public, but a method gives hosts a stable way to ask that does not depend on the field's comment staying true. It is named for what it returns, the selected colour, so it does not look like a plain accessor for the starting value.

An example with the factory: the host opens the dialog on 0xFFFF0000. Today the same call has to go through a hand-built Bundle. onCreate sets color to 0xFFFF0000 and initViews sets the picker to it. The user moves the picker and the opacity bar, and the picker reports 0x8000FF00. Today color stays 0xFFFF0000. After rotation the dialog reopens red, and a host reading color gets red. With the change, onColorChanged stores 0x8000FF00, onSaveInstanceState writes it, and onCreate restores it over the argument. The recreated dialog opens on 0x8000FF00 and the getter returns 0x8000FF00.

The existing subtitle caller still works as before. It uses the no-argument constructor and sets its listeners, and with no arguments color starts at 0 exactly as today. If that caller's dialog is recreated, the saved selection now survives. The listener fields are still plain instance fields and are not restored by this change. A recreated instance updates its own preview but will not notify the host until the host reattaches listeners. That is a separate concern, and the getter probably makes it easier for the host to handle later. I am not changing the listener fields, their setters, the dismissal forwarding, or TAG.

One subtlety is that initViews attaches the listener before calling setColor. If the picker reports the colour passed to setColor, onColorChanged runs immediately and writes the same value back into color. That is harmless. If the picker reports a slightly different value, for example after folding in the bars' state, color follows what the picker actually shows, which is the right thing to save.

A test should pin several things down. The factory puts the colour under "COLOR" and onCreate picks it up. A value passed to onColorChanged is what onSaveInstanceState writes. A savedInstanceState carrying that key wins over the argument in onCreate, including when the saved value is 0 and the argument is nonzero. A fragment built with the plain constructor and no saved state still starts at 0. The getter returns the starting colour before any change and the reported colour after one.

@@ -25,6 +25,27 @@
 public class ColorDialogFragment extends DialogFragment implements ColorPicker.OnColorChangedListener{
     public static final String TAG = ColorDialogFragment.class.getCanonicalName();
 
+    /**
+     * Argument key holding the colour the dialog opens with.
+     */
+    public static final String ARG_COLOR = "COLOR";
+
+    /**
+     * Saved-state key holding the colour picked so far, so it survives recreation.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+
+    /**
+     * Creates a dialog that opens on the given colour.
+     */
+    public static ColorDialogFragment newInstance(int color) {
+        ColorDialogFragment fragment = new ColorDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLOR, color);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ColorPicker.OnColorChangedListener colorChangedListener;
 
     public ColorPicker colorPicker;
@@ -36,12 +57,14 @@
     public View rootView;
 
     /**
-     * Starting colour; stays 0 when no arguments were set.
+     * Colour currently selected. It starts as the ARG_COLOR argument (0 when no arguments were
+     * set), follows every change the picker reports and is restored after recreation.
      */
     public int color;
 
     @Override
     public void onColorChanged(int color) {
+        this.color = color;
         colorText.setTextColor(color);
         if (colorChangedListener != null) {
             colorChangedListener.onColorChanged(color);
@@ -61,8 +84,8 @@
         colorPicker.addSVBar(svBar);
         colorPicker.addOpacityBar(opacityBar);
 
-        // The listener is attached before setColor, so if the picker reports the starting colour,
-        // the preview text and outside listener receive it too.
+        // The listener is attached before setColor, so if the picker reports the starting or
+        // restored colour, the preview text and outside listener receive it too.
         colorPicker.setOnColorChangedListener(this);
         colorPicker.setColor(color);
     }
@@ -73,6 +96,13 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Returns the colour picked so far, or the starting colour if the user has not changed it.
+     */
+    public int getSelectedColor() {
+        return color;
     }
 
     @Override
@@ -86,7 +116,11 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (getArguments() != null) {
-            color = getArguments().getInt("COLOR");
+            color = getArguments().getInt(ARG_COLOR);
+        }
+        // A recreated dialog reopens on what the user had picked, not on the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
         }
     }
 
@@ -110,6 +144,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getDialog() == null) {
